Screens that want to offer a "pin the 2x2 widget" shortcut have no way to do it through this callback. Every action code outside 0 to 4 silently does nothing. A new action code should ask the launcher to pin the 2x2 home-screen widget, with the pinned receiver notified afterwards. Devices or launchers that cannot pin should quietly do nothing rather than crash.

Today `invoke` dispatches on `actionType`, and codes 0 to 4 each cast `target` to the type that branch needs. Code 4, for example, fires the survey view's edit-comment handler. Anything else falls to `default`, which returns `Unit.INSTANCE` without touching `target`. A caller that wants to add the 2x2 widget to the home screen can only get a no-op back. The header comment and the `actionType` field doc both describe exactly this: 0 to 4, and nothing for other values.

I want a code 5 that treats `target` as a `Context` and goes through the platform's pin flow. That means `AppWidgetManager.getInstance(context)`, a `ComponentName` pointing at `TheDayBeforeAppWidgetProvider2x2`, and a broadcast `PendingIntent` aimed at `WidgetPinnedReceiver`, all passed to `requestPinAppWidget`. The file already imports all of these, so no new import is needed. Using a plain `Context` rather than one of the activity types already in the switch keeps the branch usable from any screen. I will not route this through `WidgetSetup2x2BottomSheet`, which the class doc places outside this callback. Code 5 is only the pin request itself.

Several edge cases shape the branch. Pin requests exist only from API 26 onward, so below `Build.VERSION_CODES.O` the branch returns `Unit` straight away. Even on newer devices, `isRequestPinAppWidgetSupported()` can be false, for example with a launcher that lacks the feature, so that case also returns `Unit`.

The success callback needs care with its flags. The system fills the new widget id into the callback intent, so the `PendingIntent` must be mutable. On API 31 and above I add `FLAG_MUTABLE` to `FLAG_UPDATE_CURRENT`; below that, the flag is neither required nor available. I ignore the boolean that `requestPinAppWidget` returns and return `Unit` as codes 0, 2, 3 and 4 do. A refused request is not an error a caller can act on here.

One naming trap matters. All `case` labels share the switch's scope, and case 0 already declares a local called `callback`. The pending intent therefore needs a distinct name, and I use `pinCallback`.

Take the input `new MultiActionCallback3(activity, 5).invoke()`. With the present lines it hits `default` and nothing happens. With the new lines, on an API 26+ device with a supporting launcher, the system pin dialog for the 2x2 provider appears and returns `Unit`. On API 25 the same call returns `Unit` with no dialog. Passing a non-`Context` target with code 5 throws `ClassCastException`, which matches what the field doc already says about mismatched targets. The `default` comment about unknown codes stays true, since codes 6 and above still return without reading `target`.

A test should pin down four things: code 5 with an unsupported manager makes no pin request, code 5 with a supported one requests the 2x2 provider, code 6 is still a no-op, and codes 0 to 4 behave as before. Both doc comments need updating to list code 5 and the new 0 to 5 range.

@@ -3,8 +3,9 @@
  * Code 0 runs a trash fragment's back-press callback and then restoreAndDeleteButtonClick(false),
  * but only when something is selected. Code 1 hands a Function0 to DialogV2Factory. Code 2 starts
  * an edit list's delete flow once a checked item is found. Code 3 queues a main-screen action
- * behind runWhenBootstrapReady. Code 4 fires a survey view's edit-comment handler. Any other code
- * does nothing.
+ * behind runWhenBootstrapReady. Code 4 fires a survey view's edit-comment handler. Code 5 asks the
+ * launcher to pin the 2x2 widget from a Context, when the platform and launcher support it. Any
+ * other code does nothing.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
  */
 public final class MultiActionCallback3 implements Function0 {
     /**
-     * Picks the branch in invoke; a value outside 0 to 4 makes invoke a no-op.
+     * Picks the branch in invoke; a value outside 0 to 5 makes invoke a no-op.
      */
     public final int actionType;
     /**
@@ -130,6 +131,27 @@
             case 4:
                 ((SurveyCommentsView) target).onEditMyCommentClick.invoke();
                 return Unit.INSTANCE;
+            case 5:
+                Context context = (Context) target;
+                // Pin requests exist only from API 26; older devices get no prompt.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return Unit.INSTANCE;
+                }
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+                // Some launchers cannot pin widgets; then nothing happens.
+                if (!widgetManager.isRequestPinAppWidgetSupported()) {
+                    return Unit.INSTANCE;
+                }
+                ComponentName provider = new ComponentName(context, TheDayBeforeAppWidgetProvider2x2.class);
+                intent = new Intent(context, WidgetPinnedReceiver.class);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                // The system fills in the new widget id, so the callback must stay mutable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    flags |= PendingIntent.FLAG_MUTABLE;
+                }
+                PendingIntent pinCallback = PendingIntent.getBroadcast(context, 0, intent, flags);
+                widgetManager.requestPinAppWidget(provider, null, pinCallback);
+                return Unit.INSTANCE;
             // Unknown codes return Unit without reading target, so target may hold any value here.
             default:
                 return Unit.INSTANCE;
